The album sync job only hands the scanner the top-level entries of its download folder. Pictures or videos saved in a sub-folder never reach the system album. The sub-folder paths themselves are sent to the scan instead, along with hidden marker files. The job should walk into sub-folders and collect the real files inside them, with a sensible limit on how deep it goes. It should skip folders and hidden entries, and skip a sub-folder it cannot read without failing the whole run. An empty folder should simply succeed without calling the scanner.

Today doWork lists the folder under the public Downloads directory once with listFiles and copies every returned entry's absolute path into paths. The comment above that loop says it outright: nothing is filtered, so a sub-folder's path is passed to ControlsHandler.scanFiles exactly like a file's. The files inside that sub-folder are never looked at. For a media sync job this is the wrong way round. The scan is asked about folders it cannot index as media, and the media files one level down stay invisible to the album. Hidden entries such as marker files go into the same list and are also scanned for no benefit.

I want the path list to contain only things worth scanning. That means every visible regular file in the folder and in its sub-folders. I will do the walk in a small private static helper, collectFiles, which takes an array of entries, the current depth and the target list. It skips hidden entries, adds regular files, and calls itself on a sub-folder's children. The top-level listFiles call and its null check stay in doWork exactly as they are. A missing or unlistable top folder therefore still returns Result.Failure, and the existing comment about listFiles returning null stays accurate.

I considered other shapes. One is an iterative walk with a deque. Another is a java.nio file walker, which is not always available at the API levels this worker probably targets. Plain recursion over File arrays matches the rest of the file, which already works with File and listFiles. It needs no new imports. It also keeps the depth bookkeeping in a single parameter.

Depth needs a cap. A user or another app could create deeply nested folders, and a folder link could in principle make the walk circular. I add a constant, MAX_SCAN_DEPTH, set to 4. Top-level entries are visited at depth 0. A folder is opened only while its depth is below the cap, so the deepest files collected sit four levels below the top folder. Deeper folders are logged and skipped rather than failing the job.

A sub-folder whose listFiles returns null is handled differently from the top folder. One unreadable child should not throw away everything else that was found, so I log it with logger.warn and continue. This follows the existing waitLogger.warn(message, null) call shape on Logger2. Entries that are neither a file nor a directory, such as a dangling link, fall through both branches and are ignored. The per-file "doWork: " info log moves into the helper so each scanned path is still logged under the same prefix.

After collection, an empty list now returns Result.Success straight away, with a short log line, and skips building the latch and calling the scanner. Today an empty folder builds a CountDownLatch of 0. await returns immediately and the job also succeeds, so the outcome is unchanged; only the pointless scanner call goes away. This also covers a folder that holds only hidden files or empty sub-folders, which now correctly counts as nothing to scan. Everything after that point is untouched: the latch is sized from pathArray.length, the 2 second wait, the warnings, and the final success.

Two examples show the difference. Take a folder holding a.jpg and a sub-folder videos that contains b.mp4. At present paths is the absolute path of a.jpg plus the path of the videos folder, the latch counts 2, and b.mp4 is never scanned. With the new walk, paths is a.jpg plus videos/b.mp4, the latch still counts 2, and both media files reach the scanner. Now take a folder holding only a hidden .nomedia file. Today that one path is scanned with a latch of 1. Afterwards nothing is collected and the job returns success without scanning.

The class header comment also has to change. It currently says every entry is handed to the scan and that the job fails only when the folder is missing or cannot be listed. I will rewrite it to describe visible regular files, the depth limit, skipped unreadable sub-folders, and the early success when there is nothing to scan. The failure conditions it lists stay true for the top folder.

A test should build a temporary tree and pin down several things. Regular files at the top and in nested folders are collected. Folder paths and hidden entries never appear. Files beyond the depth cap are excluded. An unreadable sub-folder does not stop collection of its siblings. Because collectFiles is private, the practical route is probably a test against doWork with a recording stand-in for the scan, or loosening the helper's visibility for tests later. The scan wiring itself, including which application instance is passed, stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Background job that hands every entry of a fixed folder under the public Downloads directory to
- * a media scan, then waits briefly for the scan callbacks. It fails only when the folder is
- * missing or cannot be listed. Once the scan is requested, it reports success even if the wait
- * times out or is interrupted.
+ * Background job that hands every visible regular file of a fixed folder under the public
+ * Downloads directory, including files in its sub-folders down to a fixed depth, to a media scan,
+ * then waits briefly for the scan callbacks. Folders and hidden entries are never scanned, and a
+ * sub-folder that cannot be listed is skipped. It fails only when the folder is missing or its
+ * top level cannot be listed. When nothing is found it succeeds without scanning. Once the scan is
+ * requested, it reports success even if the wait times out or is interrupted.
  */
 package com.sollevik.common.service;
 
@@ -32,6 +34,9 @@
 
 	public static final Logger2 logger = Logger2.of(SyncToSystemAlbumWorker.class);
 
+	// How many levels of sub-folders below the download folder are walked for files.
+	private static final int MAX_SCAN_DEPTH = 4;
+
 	public SyncToSystemAlbumWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
@@ -52,10 +57,12 @@
 			return new Result.Failure();
 		}
 		final ArrayList<String> paths = new ArrayList<>();
-		// Every entry is added without filtering, so sub-folders are passed to the scan too.
-		for (File file : files) {
-			paths.add(file.getAbsolutePath());
-			logger.info("doWork: " + file.getAbsolutePath());
+		// Regular files are collected from the folder and its sub-folders; folders themselves and
+		// hidden entries are never passed to the scan.
+		collectFiles(files, 0, paths);
+		if (paths.isEmpty()) {
+			logger.info("doWork: nothing to scan");
+			return new Result.Success();
 		}
 		AdRequest2 app = MainThreadHandler.instance;
 		Logger2 scanLogger = ControlsHandler.logger;
@@ -78,4 +85,31 @@
 		logger.info("doWork: success ");
 		return new Result.Success();
 	}
+
+	/**
+	 * Adds the absolute path of every visible regular file in {@code entries} to {@code paths},
+	 * opening visible sub-folders while {@code depth} is below {@link #MAX_SCAN_DEPTH}.
+	 */
+	private static void collectFiles(File[] entries, int depth, ArrayList<String> paths) {
+		for (File entry : entries) {
+			if (entry.isHidden()) {
+				continue;
+			}
+			if (entry.isDirectory()) {
+				if (depth >= MAX_SCAN_DEPTH) {
+					logger.info("collectFiles: skipping deep folder " + entry.getAbsolutePath());
+					continue;
+				}
+				File[] children = entry.listFiles();
+				if (children == null) {
+					logger.warn("collectFiles: cannot list " + entry.getAbsolutePath(), null);
+					continue;
+				}
+				collectFiles(children, depth + 1, paths);
+			} else if (entry.isFile()) {
+				paths.add(entry.getAbsolutePath());
+				logger.info("doWork: " + entry.getAbsolutePath());
+			}
+		}
+	}
 }
